Dragging the fast-scroll bar always maps the full bar height to the whole library. In a large gallery, a tiny finger movement therefore skips many items, and landing on a particular row is hard. Please let the user slow the drag down by moving the finger sideways while still holding it. At 80 dp or more from where the press started, vertical movement should count for half, and at 160 dp or more for a tenth. Moving sideways alone must not make the list jump, and a drag that stays closer than 80 dp should behave exactly as it does today.

On a move, the listener takes `event.rawY - fragment.touchDownY` as the drag distance, divides it by `fragment.scrollBar.height`, and scales the result to the item count. The comment there gives the ratio: 200 px on a 1000 px bar over 500 items is an offset of 100. The ratio depends only on the bar's height and the number of items, so it gets coarser as the library grows. With 20,000 items on the same bar, one pixel of travel stands for 20 items, and no finger is steady enough to pick a row at that scale.

The horizontal coordinate is not used at all in that calculation, which leaves it free as a control. The listener also consumes every non-null event so that the bar keeps receiving the rest of the gesture. Moves therefore keep arriving after the finger has left the bar. The press also posts `ViewPagerEnabledEvent(false)`, which should keep the pager from reacting to the sideways movement.

The simplest approach would be to multiply the whole drag distance by a speed taken from the current sideways position. That fails as soon as the finger crosses a threshold in the middle of a drag. After 200 px of ordinary travel, the offset in the 500-item example is 100. Crossing into the half-speed zone without any vertical movement would cut it to 50, and the list would jump back. The speed must apply only to travel made while the finger is in the zone.

I could sum up scaled steps instead, but then an ordinary drag would become a sum of many float differences and might differ slightly from today's single subtraction. I prefer to keep the subtraction and accumulate only what is held back. Each move adds its vertical step times one minus the speed to `withheldDistance`, and the drag distance becomes `event.rawY - fragment.touchDownY - withheldDistance`. At full speed the added amount is zero, so a drag that never reaches 80 dp sideways gets the same value as now.

Take a press at x 1000 and y 300 on a screen of density 2, again with a 1000 px bar and 500 items. A straight drag to y 500 gives a distance of 200 and an offset of 100, both before and after. Now suppose the finger first slides to x 800 at the same height. That is 200 px, or 100 dp, so the speed is half, but the vertical step is zero and nothing moves. Continuing down to y 500 holds back 100 px, which leaves a distance of 100 and an offset of 50, where the present code gives 100. Sliding back to x 1000 at that height keeps the offset at 50, and further movement counts in full again.

The sideways distance is measured from the press in either direction, because the bar may sit near one edge and the press point is a reference the user can feel. I convert it to dp with the touched view's display density, so that the gesture needs the same physical movement on every screen. The `view` parameter is nullable, and without a view there is no density to use, so the speed stays at full in that case. Two slow steps seem enough: half is a gentle reduction, and a tenth brings the 20,000-item case down to 2 items per pixel.

The new state consists of the press x, the y of the latest event and the withheld distance. All three are private to the listener and are set on every press, next to the existing assignment of `fragment.touchDownY`. Without that reset, a slowed drag would shift the start of the next one. The constructor does not change, so `BaseMediaFragment` keeps creating the listener with `FastScrollTouchListener(this)`. The file's header comment describes how a move is scaled, so it has to mention the sideways effect as well.

One consequence is deliberate. Travel held back in a slow zone is not given back when the finger returns to the bar, because that would cause the very jump I want to avoid. After a long slow drag, the finger can therefore reach the end of the bar before the list reaches its end. Lifting and pressing again starts from a clean state.

Tests should pin down the exact boundaries: just under 80 dp is full speed, 80 dp is half, and 160 dp is a tenth, on both sides of the press. They should also check that a purely horizontal move leaves the target position unchanged, that upward drags are slowed in the same way as downward ones, and that a second press ignores what the first one held back.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on the fast-scroll bar into jumps of the fragment's RecyclerView. On press, it
  * posts events that set the scroll mode and disable the pager, shows the labels for a
- * PhotosFragment, and records the start y and two start positions. On move, it scales the finger's
- * travel against the bar's height into an item offset from those positions. On release, cancel or
+ * PhotosFragment, and records the start point and two start positions. On move, it scales the
+ * finger's travel against the bar's height into an item offset from those positions; the further
+ * the finger is sideways from the press, the less of its travel counts. On release, cancel or
  * any other action, it hides the labels, re-enables the pager and schedules the one-second
  * animateScrollBar callback.
  */
@@ -15,11 +16,22 @@
 import event.ViewPagerEnabledEvent
 import app.gallery.home.PhotosFragment
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.abs
 
 /**
  * 快速滚动 触摸监听器
  */
 class FastScrollTouchListener(private val fragment: BaseMediaFragment<*>) : View.OnTouchListener {
+    // Raw x of the press, from which the finger's sideways distance is measured.
+    private var touchDownX = 0f
+
+    // Raw y of the latest press or move, from which the next move's vertical step is measured.
+    private var lastTouchY = 0f
+
+    // Vertical travel in pixels that slowed-down moves have held back since the press; negative
+    // when the finger moved up.
+    private var withheldDistance = 0f
+
     /**
      * Returns true for every non-null event, which consumes it so the bar keeps getting the rest
      * of the gesture.
@@ -35,6 +47,9 @@
                 EventBus.getDefault().post(ViewPagerEnabledEvent(false))
                 fragment.isTouching = true
                 fragment.touchDownY = event.rawY
+                touchDownX = event.rawX
+                lastTouchY = event.rawY
+                withheldDistance = 0f
                 val layoutManager = fragment.recyclerView.layoutManager as LinearLayoutManager
                 // One row back from the first fully visible item, used as the base when dragging
                 // down; for example, first visible item 40 with spanCount 4 gives 36.
@@ -45,7 +60,11 @@
 
             MotionEvent.ACTION_MOVE -> {
                 fragment.isTouching = true
-                val dragDistance: Float = event.rawY - fragment.touchDownY
+                // The speed applies to this step only, so crossing into another speed zone does not
+                // rescale the travel made before and the list does not jump.
+                withheldDistance += (event.rawY - lastTouchY) * (1f - dragSpeed(view, event))
+                lastTouchY = event.rawY
+                val dragDistance: Float = event.rawY - fragment.touchDownY - withheldDistance
                 val fraction: Float = dragDistance / fragment.scrollBar.height
                 // The drag distance as a share of the bar's height, scaled to the item count; for
                 // example, 200 px on a 1000 px bar over 500 items gives 100.
@@ -76,4 +95,23 @@
         }
         return true
     }
+
+    /**
+     * Returns the share of vertical travel that counts at the finger's current sideways distance
+     * from the press; for example, 200 px at density 2 is 100 dp, which gives 0.5.
+     */
+    private fun dragSpeed(view: View?, event: MotionEvent): Float {
+        view ?: return 1f
+        val sidewaysDp: Float = abs(event.rawX - touchDownX) / view.resources.displayMetrics.density
+        return when {
+            sidewaysDp >= FINE_SPEED_DISTANCE_DP -> 0.1f
+            sidewaysDp >= HALF_SPEED_DISTANCE_DP -> 0.5f
+            else -> 1f
+        }
+    }
+
+    private companion object {
+        const val HALF_SPEED_DISTANCE_DP = 80f
+        const val FINE_SPEED_DISTANCE_DP = 160f
+    }
 }
